When the login exchange that runs before the page loads hits a network problem, such as no connection or one of the 60-second timeouts, the activity shows a short toast and closes straight away. The user has to go back and start the flow again. A brief drop in connectivity should not end it; the user should be offered a few retries before giving up. The same applies when the request cannot even be built: today the loading spinner then stays on screen over an empty page, and the activity should close instead.

At the moment `doPost` shows a `ProgressDialog`, reads the code from the intent, builds an OkHttp client and a Retrofit instance, and enqueues a form POST to `/uaa/api/third/login`. `onResponse` sorts the result by status: 401 gives a "login expired" toast, 200 decodes the person and builds the root view, and any other status shows its bare number. Each of these branches except 200 calls `finish()`, and they all end at the same `dialog.dismiss()`. `onFailure` is three lines: it toasts "前置请求失败", calls `finish()`, then dismisses the dialog.

`onFailure` is where every transport-level problem lands: no route to host, DNS failure, connection reset, and the connect, write and read timeouts of `DEFAULT_TIMEOUT` (60 seconds each). All of these are often transient on a phone, but the activity treats them as final. After waiting up to a minute the user sees a toast lasting about two seconds and is dropped back where they started. A human can simply try again, so this is the failure case where an offered retry helps most.

There is a second, smaller gap in the same flow. The dialog is shown before the `try`, but the outer `catch` only prints the stack trace and shows a toast. If building the request throws, for example because the base URL string is malformed, no call is ever enqueued and no callback runs. Nothing dismisses the spinner, and the activity never finishes. This matters more once there is a retry path, because a retry calls `doPost` again and would hit the same hole. So I close it as well: that catch should dismiss the dialog and finish, as every other failure path already does.

For the retry itself I want a confirmation dialog, not an automatic retry. The request carries a one-time code. If a read timeout happens after the server has already used the code, a second attempt will most likely fail with some non-200 status, and the existing branches handle that with a toast and `finish()`. Leaving the choice to the user, and limiting how many times they can make it, keeps this from becoming a silent loop that sends the code four times. I cap it with a constant `MAX_RETRY_COUNT` of 3 and an instance counter `retryCount`. The first attempt does not count, so at most four requests are ever sent.

The dialog is a platform `AlertDialog` with 重试 and 取消 buttons. Its message names the kind of failure. A `SocketTimeoutException` reads "请求超时" and anything else reads "网络连接失败", followed by how many retries are left. 重试 increments `retryCount` and calls `doPost()` again, which re-reads the code from the intent and sends a fresh request. 取消 and a cancel by the back key both go through one helper, `giveUpLogin`. It shows exactly the toast `onFailure` shows today and calls `finish()`, so the final outcome for a user who gives up matches the current behaviour.

I considered also offering retries for 5xx responses, since a gateway error can be just as transient. I leave that out. A 5xx reply means the request reached the server, and whether the code was spent there is unknown from this side. A 401 or other status is a real answer from the server. Those branches keep their current toast-and-finish behaviour unchanged. Only `onFailure`, where nothing usable came back, gets the new behaviour.

In `onFailure` I dismiss the progress dialog first, so the spinner never sits under the alert. If `retryCount < MAX_RETRY_COUNT` and the activity is not already finishing, the alert is shown and the method returns. Otherwise it falls through to `giveUpLogin`. The `isFinishing()` check matters because `ProgressDialog` is cancelable by default. A user can back out of the spinner and then out of the activity while the request is still in flight. Showing an alert on a finishing activity would leak its window, and in that case the old toast-and-finish is the right thing anyway.

`doPost` currently creates a new `ProgressDialog` on every call. On a retry that would replace the field with a fresh dialog each time. That is harmless, but pointless. I create it only when `dialog` is null and call `show()` on every attempt, which means one dialog object for the activity's lifetime. The comment above it says the dialog is "dismissed at the end of either callback". That is no longer true of `onFailure`, so I reword it to mention the dismissal before the retry question.

Example: the device is offline and the first attempt fails fast with an `UnknownHostException`. Today the user sees "前置请求失败" and the activity closes. With the change, the spinner goes away and an alert titled "前置请求失败" says "网络连接失败，是否重试？（剩余 3 次）". The user reconnects and taps 重试: `retryCount` becomes 1, the spinner returns, and on 200 the root view is built exactly as before.

Second example: the server never answers and each attempt runs into the 60-second read timeout. The first three failures show "请求超时…" with 3, 2 and 1 remaining. After the third retry fails, `retryCount` is 3, the condition `retryCount < MAX_RETRY_COUNT` is false, and the user gets the old toast and the activity finishes. Four requests were sent in total.

Third example, the build failure: today a throwing `Retrofit.Builder` leaves a spinning dialog over a blank page indefinitely. With the change, the user sees the exception message as a toast, the dialog is dismissed and the activity finishes. A retry that reaches this catch ends the same way.

Other places need touching as well. The file's header comment says that "a network failure shows a toast and finishes the activity". That becomes false, so I rewrite that sentence to describe the limited retries first. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.net.SocketTimeoutException` for the message choice. The 401 and other-status branches, the decode path, `mPersonInfo`, `genTenView`, both `startJ2CActivity` overloads, the request body and the headers all stay as they are. The server sees the same request on every attempt.

A test for this activity would drive it with Robolectric against a local server. It should pin down four things. A connection failure shows an alert and leaves the activity running. Tapping retry sends a second request with the same `code=` body. After three retries the fourth failure finishes the activity with the old toast. Choosing 取消 finishes it at once. A separate case should check that a 200 after one retry still sets `mPersonInfo` and displays the root view. If there is an existing failure-path test that expects an immediate finish, it would now need to dismiss the alert first, and that is the intended difference.

One subtlety: `retryCount` is never reset, not even by a successful attempt. That is fine, because a success builds the page and no further `doPost` call happens in this activity instance. A recreated activity starts again at zero.

@@ -3,14 +3,17 @@
  * startJ2CActivity packs URL, title, hidden-title flag and code into the intent. When the base
  * class calls handleTenview, doPost sends the code as a form POST. On HTTP 200 the reply is
  * decoded into a person record, repackaged with its token into the static mPersonInfo, and only
- * then is the root view built and displayed. Any other status, a decode error or a network failure
- * shows a toast and finishes the activity. YbbTenView reads mPersonInfo when the page asks for a
+ * then is the root view built and displayed. Any other status or a decode error shows a toast and
+ * finishes the activity. A network failure first offers the user a limited number of retries and
+ * only then shows the toast and finishes. YbbTenView reads mPersonInfo when the page asks for a
  * token, so it must be set before the view is created.
  */
 package com.neusoft.si.j2clib.webview.yunbaobao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.neusoft.si.j2clib.webview.inters.RequestNetInterface;
 import com.neusoft.si.j2clib.webview.views.TenView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,17 @@
      * In seconds; the same 60 is used for the connect, write and read timeouts.
      */
     private long DEFAULT_TIMEOUT = 60;
+
+    /**
+     * How many times the user may resend the code after the pre-login request fails on the
+     * network. The first attempt is not counted, so at most 1 + MAX_RETRY_COUNT requests are sent.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Resends made so far in this activity instance; starts again at zero when it is recreated.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -89,8 +104,11 @@
 
 
     private void doPost() {
-        // Shown before the request and dismissed at the end of either callback.
-        dialog = new ProgressDialog(this);
+        // Shown before every attempt. A callback dismisses it, on a network failure before asking
+        // whether to send the request again, so one dialog serves all attempts.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
         dialog.show();
         CODE = getIntent().getStringExtra("INTENT_PARAM_CODE");
         try {
@@ -189,17 +207,67 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(SimpleSiWebView4YunActivity.this, "前置请求失败", Toast.LENGTH_SHORT).show();
-                    finish();
                     dialog.dismiss();
+                    // Nothing usable came back, so the user may try again while retries remain.
+                    // A finishing activity gets no dialog, which would only leak its window.
+                    if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                        showRetryDialog(t);
+                        return;
+                    }
+                    giveUpLogin();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Nothing was enqueued, so no callback will dismiss the dialog; close here instead of
+            // leaving the spinner over an empty page.
+            dialog.dismiss();
+            finish();
         }
 
 
+    }
+
+    /**
+     * Asks whether to resend the code after a network failure. 重试 counts one retry and sends
+     * the request again; 取消 or the back key end the activity the same way as running out of
+     * retries does.
+     */
+    private void showRetryDialog(Throwable t) {
+        String reason = t instanceof SocketTimeoutException ? "请求超时" : "网络连接失败";
+        String message = reason + "，是否重试？（剩余 " + (MAX_RETRY_COUNT - retryCount) + " 次）";
+        new AlertDialog.Builder(this)
+                .setTitle("前置请求失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryCount++;
+                        doPost();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        giveUpLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        giveUpLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The final outcome of a failed pre-login request: the same toast as before, then close.
+     */
+    private void giveUpLogin() {
+        Toast.makeText(SimpleSiWebView4YunActivity.this, "前置请求失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
